The expiry text of a wish misleads people once time runs low. A wish that has already expired still gets a countdown with a zero or negative number of days, even when its status says expired. One with hours left reads as 0 days, and a missing or unreadable expiry time also reads as 0 days.

An expired wish should plainly say so, the last hours should be counted in hours, and an unreadable time should give empty text. The day countdown and its cap of 7 stay. Views bound to a wish should also refresh when its status or expiry time is set.

I start from getFormatExpTime, which promises the days left before a wish expires, at most 7. It sets time to 0, parses exp_time as seconds, scales it by 1000, takes the result of TimeUtils.differentDays, lowers anything above 7 to 7 and appends a fixed suffix. The upper end is handled with care, but nothing looks at the lower end. Whatever comes back as 0 or below goes straight into a sentence that says the wish expires in that many days.

There are three separate ways to get a wrong sentence out of this. The first is a time in the past, which gives a zero or negative count. The second is a time later today, where the count is probably 0 although hours remain. The third is a string that does not parse: the catch block prints the trace, time keeps its initial 0, and the reader is told the wish expires in 0 days, which is a claim made from no data at all.

The method also never reads status. The comment on that field says 3 means expired and that no other value is interpreted here, yet the one method that talks about expiry ignores it. A wish closed with status 3 while its exp_time still lies two days ahead shows a two day countdown. The server's word on expiry should outrank the clock, so I check status first and return the expired text without touching exp_time.

Take a concrete case with the current time at 1700000000 seconds, status 1 and exp_time "1699740800". That is 259200 seconds in the past, exactly three days. Under the present lines differentDays probably returns -3, the cap does nothing, and the text is "-3天后失效". Under the new lines leftMillis is -259200000, which is not above 0, so the method returns "已失效" before any day count is asked for.

The second case is the same moment with exp_time "1700016200", which is 16200 seconds or four and a half hours ahead. If differentDays gives 0 for it, the present text is "0天后失效", which most people would read as already over. In the new code leftMillis is 16200000, the day count is below 1, and the rounded up division by 3600000 gives 5, so the text is "5小时后失效". Rounding up matters: with ten minutes left a plain division would give 0 hours and bring the same fault back in a smaller unit, while rounding up gives 1.

A simpler fix would be to clamp the number at 0, mirroring the cap at 7. I reject it because it only hides the minus sign: an expired wish would still read as expiring in 0 days, and so would a live one with hours left. Treating every count below 1 as expired is no better, since it would declare a wish dead while it can probably still be taken. The count alone cannot separate the two, so the decision has to rest on the milliseconds left.

I do keep differentDays for the day count instead of dividing the remaining milliseconds by a day. MyWishAdapter calls the same function on the same expiry value, so computing days differently here could make two screens disagree about one wish. I have not confirmed whether differentDays counts calendar days or full 24 hour spans; that still has to be checked. The new order works with either: a past time is caught before it, and a live wish with a count below 1 goes to hours. If it counts calendar days, a wish expiring shortly after midnight keeps reading as 1 day until midnight, exactly as now.

For an exp_time that does not parse I return an empty string. A null lands there as well, because Long.valueOf throws NumberFormatException for a null string, so the existing catch already covers it. Inventing an "unknown" label would add a message nobody has asked for, and calling the wish expired would be a guess. ItemWishInfoHeaderBinding puts this value in a text field called tvOverdueText, where empty text is harmless. The stack trace print stays as it is.

The text now depends on status as well as exp_time, and both setters only assign. The header comment names seven setters that fire notifications, and neither of these is among them. So if a screen sets status to 3 on a wish already bound, the countdown would stay on display until something else forces a rebind. Fixing the wording while leaving that stale would be half a fix, so both setters should tell bound views that something has changed.

The question is which property to announce. I do not want to assume that BR holds an entry for status or for exp_time, and the text is a derived value with no setter of its own. BR._all is the entry data binding always generates, and it means that everything on the object may have changed. It costs a re-evaluation of the other bindings on that wish, which is acceptable for two values that change rarely. When no view is bound there are no callbacks to run, so filling a fresh bean through these setters has no visible effect.

The class implements Serializable, so I am careful about what I add. Private static fields and private methods do not take part in the default serialVersionUID, and constants that are known at compile time need no static initialiser, which would. Keeping the new constants and the hour helper private and constant therefore leaves the serialized form and its identity alone. I add no instance field either; the text is computed on each call, as it is today.

Several comments have to follow. The header says every setter outside the seven only assigns, which stops being true. The comment on status says only that 3 means expired and that no other value is interpreted here, and the one on exp_time describes only the parse and the scaling. The method's own description speaks only of days, so it has to mention the expired text, the hours and the empty case. I put the 3, the 7 and the label parts in named constants so that the method reads as a list of decisions.

One limit remains, and I accept it. The text is worked out when it is read, so a screen left open across the expiry moment keeps the old sentence until the wish is next rebound or one of its setters announces a change. A ticking timer belongs to the screen, not to this bean. The return type and the method name do not change, and the day wording is the same character for character, so existing callers keep compiling and a wish several days out reads as before.

Tests should pin the boundaries. Status 3 with a future exp_time gives the expired text, and so does status 3 with a null one. Status 1 with a time one hour in the past gives the expired text too. A null, an empty and a non-numeric exp_time each give an empty string. A time thirty days ahead still gives "7天后失效". The hour branch is best tested with a time a few minutes ahead, expecting 1 hour, and away from midnight in case differentDays follows the calendar. A last check registers a property callback and confirms that setStatus and setExp_time each report BR._all once, after the new value is stored.

@@ -1,10 +1,12 @@
 /*
  * Models a wish as received and then decorated for display: the owner's profile and content, image
  * lists, location, status and expiry, the taker's profile once recruited, and view state set by
- * the wish info screen. Seven setters fire data binding change notifications so that bound views
- * update: recruited_status, contactTa, showChat, showTake, takeEnable, takeStr and showRecInfo.
- * Every other setter only assigns. Two helpers turn the stored expiry and take times into display
- * strings, and the transient media lists hold previewer data that plain serialization leaves out.
+ * the wish info screen. Seven setters fire a data binding change notification for their own
+ * property: recruited_status, contactTa, showChat, showTake, takeEnable, takeStr and showRecInfo.
+ * The status and exp_time setters refresh every binding of the wish, because the expiry text is
+ * built from both. Every other setter only assigns. Two helpers turn the stored expiry and take
+ * times into display strings, and the transient media lists hold previewer data that plain
+ * serialization leaves out.
  */
 package com.dalreto.playcar.bean;
 
@@ -23,6 +25,23 @@
  * showRecInfo are screen state set by the wish info screen.
  */
 public class NewWishBean extends BasicBean implements Serializable {
+    /**
+     * Value of status for a wish that has expired.
+     */
+    private static final int STATUS_EXPIRED = 3;
+    /**
+     * Highest number of days that the expiry text shows.
+     */
+    private static final int MAX_DAYS_SHOWN = 7;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * 60 * MILLIS_PER_SECOND;
+    /**
+     * Parts of the expiry text; the two suffixes follow a number.
+     */
+    private static final String TEXT_EXPIRED = "已失效";
+    private static final String SUFFIX_DAYS_LEFT = "天后失效";
+    private static final String SUFFIX_HOURS_LEFT = "小时后失效";
+
     private String wish_id;
     private String user_id;
     /**
@@ -59,12 +78,14 @@
     private String latitude;
     private String longitude;
     /**
-     * status is an int; per the class comment 3 means expired, and no other value is interpreted
-     * here.
+     * status is an int; 3 means expired and makes getFormatExpTime ignore exp_time. No other value
+     * is interpreted here.
      */
     private int status;
     /**
-     * exp_time is a string of seconds, which getFormatExpTime parses and scales to milliseconds.
+     * exp_time is a string of seconds, which getFormatExpTime parses, scales to milliseconds and
+     * compares with the current time. It may be missing or unreadable, and the expiry text is
+     * empty then.
      */
     private String exp_time;
     /**
@@ -258,6 +279,8 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // The expiry text has no property of its own, so all bindings of the wish are refreshed.
+        notifyPropertyChanged(BR._all);
     }
 
     public String getExp_time() {
@@ -266,6 +289,8 @@
 
     public void setExp_time(String exp_time) {
         this.exp_time = exp_time;
+        // Refreshes all bindings for the same reason as setStatus.
+        notifyPropertyChanged(BR._all);
     }
 
     public int getReview_total() {
@@ -454,25 +479,43 @@
     }
 
     /**
-     * Days left before the wish expires, at most 7.
+     * Expiry text for display: the days left, at most 7, or the hours left when the day count is
+     * below 1. An expired wish gets a fixed text, and an exp_time that is not a number gives an
+     * empty string.
      */
     public String getFormatExpTime() {
-        int time = 0;
+        // The stored status outranks the clock, so exp_time is not read for an expired wish.
+        if (status == STATUS_EXPIRED) {
+            return TEXT_EXPIRED;
+        }
+        long expMillis;
         try {
-            // Parses exp_time as whole seconds and multiplies it by 1000 to pass milliseconds to
-            // TimeUtils.differentDays.
-            time = TimeUtils.differentDays(Long.valueOf(exp_time) * 1000L);
+            // Parses exp_time as whole seconds; a null string ends up in the catch block too.
+            expMillis = Long.valueOf(exp_time) * MILLIS_PER_SECOND;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
         }
-        // Caps the count at 7 but leaves 0 and negative results unchanged, so a differentDays
-        // result of 12 shows "7天后失效" and 3 shows "3天后失效".
-        if (time > 7) {
-            time = 7;
+        // The day count alone cannot tell a wish that ends today from one that ended today.
+        long leftMillis = expMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            return TEXT_EXPIRED;
         }
-        // The number is followed by a fixed Chinese suffix, with no pluralization or locale
-        // handling.
-        return time + "天后失效";
+        int days = TimeUtils.differentDays(expMillis);
+        if (days < 1) {
+            return formatHoursLeft(leftMillis);
+        }
+        // Caps the count, so a differentDays result of 12 shows "7天后失效" and 3 shows
+        // "3天后失效".
+        return Math.min(days, MAX_DAYS_SHOWN) + SUFFIX_DAYS_LEFT;
+    }
+
+    /**
+     * Rounds up to whole hours, so that a wish with only minutes left shows 1 and never 0.
+     */
+    private String formatHoursLeft(long leftMillis) {
+        long hours = (leftMillis + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+        return hours + SUFFIX_HOURS_LEFT;
     }
 
     public String getFormatTakeTime() {
